The order detail screen always rounds the order total to a whole amount before showing it, both as a price and in upper-case form. An order worth 12.4 shows as 12, so the staff member looking at the screen cannot see the real amount the order holds without leaving it. The rounded figure should stay the default, but the user should be able to tap the total to switch to the exact amount, and tap again to go back. The choice should survive reloads of the same order while the screen is open.

Today refreshOrderDetail computes the total inline. It passes orderItem.getOrderTotal() through Math.round, stores the result in a float and writes that value to txtAmount through PriceHelper.formatPrice and to txtAmountZh through CnNumberUtils.toUppercase. The comment above that code says the rounding keeps the two views in agreement, and it does, but the cost is that the fractional part of the total is never shown anywhere on this screen. For an order with a total of 12.4 both views show 12, and for 12.5 both show 13. There is no way to see 12.4 or 12.5.

I want a view-only toggle: rounded by default, exact on request. It should not change the order, the view model or anything sent elsewhere. It only changes what the two amount views display. So the state belongs in the activity as a boolean, mShowExactTotal, which starts false so that the first drawing looks the same as it does now.

The inline rounding code has to move into its own method, showOrderTotal, because two paths now draw the total. refreshOrderDetail calls it every time the view model publishes an order, and the tap handler calls it when the user switches mode. Keeping the code duplicated in two places would let the price and the upper-case form drift apart, which is exactly what the existing comment tries to prevent. The method keeps the original rounded expression as it is, Math.round applied directly to getOrderTotal(), so the default path gives the same values as before. The exact path casts getOrderTotal() to float, which compiles whether that getter returns a float or a double, and matches the float the formatting helpers already take.

For the trigger, I could route the tap through the activity's own onClick switch. But I don't know which views BaseActivity registers there, so that is uncertain. Instead I attach one explicit View.OnClickListener in setEvent, after super.setEvent(), to both txtAmount and txtAmountZh. Either figure is a natural place to tap. The listener flips the flag and redraws from mOrder. setEvent probably runs before setData, and setData may also finish the screen early without ever setting mOrder. So the listener checks mOrder for null and in that case only flips the flag. The next refreshOrderDetail then draws in the chosen mode.

The flag lives on the activity, not on the order, so a reload from the view model keeps the user's choice. refreshOrderDetail calls showOrderTotal, and that method reads the current flag. Printing goes through printView on the root view, so a print taken while the exact amount is shown will carry the exact amount. That seems right, because the print matches what is on screen. The flag is not saved across a configuration change, so after a rotation the screen is probably recreated and drawn rounded again. That is acceptable for a display preference and keeps the change small.

Some examples. With a total of 12.4, the present code writes 12 in both views. With the new code, the first drawing still writes 12, and after one tap both views show the value built from 12.4. With a total of -2.5, the rounded mode still gives -2, as the moved comment says. A whole total such as 30 looks the same in both modes. CnNumberUtils.toUppercase probably handles fractional amounts, since it already takes a float, but that still has to be checked on a device with a total that has cents.

Nothing callers rely on changes. startActivity, its keys and its request code stay as they are, so the fragments and activities that open this screen, and the test that follows it, behave as before until someone taps the total. The comment that described the rounding inside refreshOrderDetail moves to the new method and now also describes the exact mode, so it does not become false.

A test should open the screen with an order whose total has a fraction, such as 12.4, and check that txtAmount shows the rounded form first. After a click on txtAmount it should show the exact form, and after a second click the rounded form again. A further case should push a new order through the view model while exact mode is on and check that the exact amount is still shown.

@@ -49,6 +49,11 @@
      * pay read its id and contents, so it must be non-null before those buttons are tapped.
      */
     private Order                                 mOrder;
+    /**
+     * False by default, so the total is shown rounded. Tapping either amount view flips it and
+     * redraws the total from mOrder; a refresh keeps the current choice.
+     */
+    private boolean                               mShowExactTotal;
 
     /**
      * On a phone the order goes to OrderDetailMobileActivity unchanged. Otherwise the order is put
@@ -126,6 +131,19 @@
     @Override
     protected void setEvent() {
         super.setEvent();
+
+        // Tapping the total switches between the rounded and the exact amount.
+        View.OnClickListener totalModeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowExactTotal = !mShowExactTotal;
+                if (mOrder != null) {
+                    showOrderTotal(mOrder);
+                }
+            }
+        };
+        mDataBinding.txtAmount.setOnClickListener(totalModeListener);
+        mDataBinding.txtAmountZh.setOnClickListener(totalModeListener);
     }
 
     @Override
@@ -265,12 +283,7 @@
             }
         });
 
-        // The total is rounded to a whole amount before display, so the price and the upper-case
-        // form show the same value. For example, 12.5 becomes 13 and 12.4 becomes 12. Math.round
-        // rounds a half upward, so -2.5 becomes -2.
-        float orderTotal = Math.round(orderItem.getOrderTotal());
-        mDataBinding.txtAmount.setText(PriceHelper.formatPrice(this, orderTotal, false, true));
-        mDataBinding.txtAmountZh.setText(CnNumberUtils.toUppercase(orderTotal));
+        showOrderTotal(orderItem);
 
         mViewModel.fetchOrderTime(orderItem);
 
@@ -298,4 +311,18 @@
         // Every refresh overwrites the remark input with the order's message.
         mDataBinding.inputOrderRemark.setText(orderItem.getMessage());
     }
+
+    /**
+     * Writes the total as a price and in upper-case form from the same value, so both agree.
+     * By default the total is rounded to a whole amount: 12.5 becomes 13 and 12.4 becomes 12.
+     * Math.round rounds a half upward, so -2.5 becomes -2. With the exact total switched on,
+     * the amount is shown as the order holds it, so 12.4 stays 12.4.
+     */
+    private void showOrderTotal(Order orderItem) {
+        float orderTotal = mShowExactTotal
+                ? (float) orderItem.getOrderTotal()
+                : Math.round(orderItem.getOrderTotal());
+        mDataBinding.txtAmount.setText(PriceHelper.formatPrice(this, orderTotal, false, true));
+        mDataBinding.txtAmountZh.setText(CnNumberUtils.toUppercase(orderTotal));
+    }
 }
